Code that receives a ServerSideBinderContext can only learn whether a binder is present by calling binder() and comparing the result with null, often calling it twice in a row. There is no way to insist on a binder with a clear error, to substitute a fallback binder, or to get a ready-made context that represents "no binder yet". Each caller repeats the null handling. The context should answer these questions itself. It should state plainly in its documentation that the binder may be absent. Every existing use of binder() must behave exactly as it does today.

ServerSideBinderContext is a thin holder around a single ExtHubApiContextBinder field, set once in the public constructor. The only read accessor is binder(). Besides returning the field, it steps the shared counterA/counterB bookkeeping and branches on their parity. Nothing in the class says whether the binder may be null. The program's collector treats it as nullable: it checks context.binder() != null and then calls context.binder() again to wrap the value in Outcome.success. The absent case is real, and callers handle it by hand.

That is the gap I want to close. The class is the natural owner of the question "is there a binder, and what do I do if there is not". Today every consumer answers it on its own. Each extra call to binder() also runs the counter bookkeeping again, for no benefit to the caller.

I add three instance accessors. hasBinder() reports presence. requireBinder() returns the binder or fails with an IllegalStateException whose message says the context carries no binder. binderOrElse(fallback) returns the binder or the supplied fallback. I also add a static empty() that returns one shared instance built with a null binder. That gives callers a named value for the "nothing yet" state, so they need not spell out new ServerSideBinderContext(null). Finally, the constructor gets a doc comment stating that a null binder is allowed and pointing to empty().

The obvious alternative is to change binder() itself, for example to make it throw on null. That would break the collector, which depends on binder() returning null so it can choose its other branch. Instead I leave binder() exactly as it is, counters and parity branch included. The new accessors read this.binder directly and do not touch counterA or counterB. Their results then depend only on the field, which is what a caller asking about presence wants. Adding them as separate methods also keeps every current call site compiling and behaving the same.

For empty() I use a private static final field, EMPTY, declared right after the binder field. Because that declaration appears before the static block, EMPTY is constructed before the block assigns decodeKey, key, mark and the rest. I checked that this is harmless. The constructor only calls super() and stores the argument in the instance field, so it reads no static state. The shared instance is immutable because binder is final, so handing the same object to everyone is safe.

The edge cases are mostly about null. hasBinder() is false exactly when the field is null. requireBinder() throws only in that case and otherwise returns the same reference the field holds. binderOrElse(null) on an empty context returns null, which is the honest answer when the caller supplies no fallback, so I do not guard against a null fallback. Equality of empty() with a freshly built null-binder context is probably true, since equals compares the binders through Intrinsics.areEqual. Nothing in the new code depends on that, though.

Take a context built around some binder B. Today a caller writes binder() != null, gets true, and calls binder() again to obtain B. With the new methods, hasBinder() gives true, requireBinder() gives B, and binderOrElse(F) gives B, ignoring F. Now take a context built with null, or empty(). Today binder() != null gives false and the caller must invent its own fallback. With the new methods, hasBinder() gives false, binderOrElse(F) gives F, and requireBinder() throws IllegalStateException with the message "ServerSideBinderContext carries no binder". Calling empty() twice returns the identical object both times.

No other member of the class needs to change. equals, hashCode and toString keep working on the same field. The string decoding helpers are unrelated to binder access and stay untouched. The collector can move to hasBinder()/requireBinder() later to avoid the double call, but that is optional because its current code still compiles and behaves as before.

A test should pin down several things. Use a context with a non-null binder and assert that hasBinder() is true and that requireBinder() and binderOrElse(other) both return the same reference as binder(). Use empty() and assert that hasBinder() is false, binderOrElse(fallback) returns the fallback, requireBinder() throws IllegalStateException with the stated message, and empty() == empty(). A separate case should build new ServerSideBinderContext(null) directly and check that it behaves like empty() for all three accessors, so the two ways of expressing absence agree.

The new code follows the file's conventions: tab indentation, braces on their own lines, final parameters and locals, and public final instance methods. The short line comments above each method match the comment already present above the decoding helper.

@@ -20,6 +20,7 @@
 	private static char mark;
 	private static long seed;
 	private final ExtHubApiContextBinder binder;
+	private static final ServerSideBinderContext EMPTY = new ServerSideBinderContext(null);
 
 	static
 	{
@@ -33,10 +34,20 @@
 		seed = -227277162837063012L;
 	}
 
+	/**
+	 * Creates a context around the given binder. The binder may be {@code null} when none is
+	 * available yet; {@link #empty()} returns a shared context for that case.
+	 */
 	public ServerSideBinderContext(final ExtHubApiContextBinder binder)
 	{
 		super();
 		this.binder = binder;
+	}
+
+	// Returns the shared context that carries no binder.
+	public static ServerSideBinderContext empty()
+	{
+		return EMPTY;
 	}
 
 	public final ExtHubApiContextBinder binder()
@@ -51,6 +62,12 @@
 		// throws ArithmeticException
 		final int quotient = 52 / 0;
 		return result;
+	}
+
+	// Reports whether this context carries a binder.
+	public final boolean hasBinder()
+	{
+		return this.binder != null;
 	}
 
 	// Decodes a string with reflectively loaded helpers; the result is stored in out[0].
@@ -241,6 +258,15 @@
 		}
 	}
 
+	// Returns the binder, failing with a descriptive error when the context carries none.
+	public final ExtHubApiContextBinder requireBinder()
+	{
+		final ExtHubApiContextBinder value = this.binder;
+		if (value == null)
+			throw new IllegalStateException("ServerSideBinderContext carries no binder");
+		return value;
+	}
+
 	@Override
 	public final boolean equals(final Object o)
 	{
@@ -298,6 +324,13 @@
 		return result;
 	}
 
+	// Returns the binder, or the given fallback when the context carries none.
+	public final ExtHubApiContextBinder binderOrElse(final ExtHubApiContextBinder fallback)
+	{
+		final ExtHubApiContextBinder value = this.binder;
+		return value != null ? value : fallback;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
 	{
